When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the new grid stays blank. The old adapter keeps receiving items but is never attached to the new list view. Each new view should show its sample in the three-column grid again.

Today the `adapter` field is created once, on the first non-empty sample, and then only `setItems` is called on it. `setAdapter` and `setLayoutManager` run only in the `adapter == null` branch. A fragment instance outlives its view. When the view is torn down and recreated, `onCreateView` inflates a fresh layout and builds a new `binding` with a new `RecyclerView`. `onViewCreated` replaces `items` and `selectedItems` but leaves `adapter` alone. When the deferred task fires, `showRandomSample` finds `adapter` non-null, hands it the new list and makes the new `RecyclerView` visible. That view has no adapter and no layout manager, so it draws nothing. Say 40 channels are cached. The first view shows 15 events in a grid. After returning from the back stack, the grid is visible but empty, and the not-available text is hidden as well.

The fix belongs to the view's lifecycle. I will override `onDestroyView`, detach the adapter from the outgoing `RecyclerView` and set `adapter` back to null. The next sample then takes the existing creation branch: it builds a `ChannelAdapter` around the current `selectedItems` and the current context, and attaches it with the `GridLayoutManager`. I could instead compare `recyclerView.getAdapter()` with the field on every sample and reattach when they differ. That would keep an adapter built around the previous view's list and context alive for no gain. Detaching on destroy also stops the old adapter from being held by a view hierarchy that is gone.

The null check on `binding` in the new method guards the case where `onCreateView` threw before assigning it. Within one view, the behaviour is unchanged: later samples still reuse the adapter through `setItems`. The class comment says the adapter is reused afterwards without limit, so it has to say the reuse lasts only as long as the view. A test should destroy and recreate the view, let the deferred task run, and check that the new `RecyclerView` has a non-null adapter and a `GridLayoutManager` with span count 3.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated resets the lists and calls startLoading. startLoading shows the
  * progress bar and posts a deferred task to the main looper after one second. showRandomSample
  * fills selectedItems from the list it is given and switches between the grid and the
- * not-available text. The adapter is created on the first non-empty sample and reused afterwards.
+ * not-available text. The adapter is created on the first non-empty sample of each view and reused
+ * for later samples until that view is destroyed.
  */
 package app.ui;
 
@@ -139,4 +140,15 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new RecyclerView, so drop the adapter; otherwise later samples would
+        // only update an adapter that no visible grid is attached to.
+        if (binding != null) {
+            ((RecyclerView) binding.third).setAdapter(null);
+        }
+        adapter = null;
+    }
 }
